After login, a user with only one profile still sees the selection grid and has to tap that single tile before the tabs open. There is nothing to choose, so that lone profile should be taken as the chosen one, with the tabs opening at once.

Today `onResume` fills `profiles` and `profileIds`, either from the local table or from the server. It then does one of two things. When the list is empty it calls `openTabs()`. Otherwise it calls `adapter.notifyDataSetChanged()` and waits for a tap. The tap handler reads the name and the id pair at the tapped position and writes `pid`, `pSID` and `prname` to "profilenmae". It writes `Selectedprofile` to "com.ib.qezyplay" and then opens the tabs. With exactly one profile the user must make a choice that has only one answer. The continue button is no help in that case, because it skips saving a profile altogether.

I want the single-profile case to behave as if that tile had been tapped. To do that I move the tap handler's body into a private `choose(int position)` method and have the listener call it. In `onResume` I add a branch for `profiles.size() == 1` that calls `choose(0)`. I don't copy the preference writes into `onResume` as a second block. Two copies of the same key names would drift apart, and the stored keys must stay exactly as they are because other screens probably read them. Calling `performItemClick` on the grid would also work, but it depends on the adapter's views rather than on the data lists.

Take one local profile with id "3", server id "17" and name "Kids". Today the grid shows one tile and nothing is stored until it is tapped. With the change, "profilenmae" gets pid=3, pSID=17 and prname=Kids, `Selectedprofile` becomes Kids, and `TabBarActivity` starts straight away. A profile that exists only on the server gets pid "" just as a tap would give it. With two or more profiles the grid appears exactly as before, and with none the screen still moves on without saving anything.

Both Login and SplashScreen start this screen, so both gain the shortcut, which is the point of the change. `openTabs()` finishes the activity, so the auto-choice cannot repeat on a later resume. A test should pin two things down. A one-row profiles table must produce the stored preferences and start the tabs. A two-row table must leave the preferences untouched and show the grid.

@@ -54,15 +54,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = profiles.get(position).getText();
-                getSharedPreferences("profilenmae", Context.MODE_PRIVATE).edit()
-                        .putString("pid", profileIds.get(position)[0])
-                        .putString("pSID", profileIds.get(position)[1])
-                        .putString("prname", name).commit();
-                // The name is also written to a second preference file, so readers of either file
-                // find it.
-                getSharedPreferences("com.ib.qezyplay", Context.MODE_PRIVATE).edit().putString("Selectedprofile", name).commit();
-                openTabs();
+                choose(position);
             }
         });
         findViewById(R.id.button_select_profile_continue).setOnClickListener(new View.OnClickListener() {
@@ -109,9 +101,26 @@
         }
         if (profiles.isEmpty()) {
             openTabs();
+        } else if (profiles.size() == 1) {
+            // With a single profile there is nothing to choose, so it is picked without showing
+            // the grid.
+            choose(0);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Saves the profile at this position as the chosen one and opens the tabs.
+    private void choose(int position) {
+        String name = profiles.get(position).getText();
+        getSharedPreferences("profilenmae", Context.MODE_PRIVATE).edit()
+                .putString("pid", profileIds.get(position)[0])
+                .putString("pSID", profileIds.get(position)[1])
+                .putString("prname", name).commit();
+        // The name is also written to a second preference file, so readers of either file
+        // find it.
+        getSharedPreferences("com.ib.qezyplay", Context.MODE_PRIVATE).edit().putString("Selectedprofile", name).commit();
+        openTabs();
     }
 
     private void add(String id, String serverId, String name, String image) {
